The EULA dialog loses the reader's place in two ordinary situations. If the reader follows a link inside the agreement and presses back, the whole dialog closes instead of returning to the agreement. If the screen rotates, or the dialog is otherwise recreated, it always starts again at the first EULA page, whatever page was open.

Back should return to the previously viewed page while there is one, and close the dialog as it does today otherwise. A recreated dialog should come back to the page that was open, with back still working from there. The toolbar's button should keep closing the dialog directly.

The dialog is a small browser, but it does not behave like one. Setting a `WebViewClient` on a `WebView` makes links open in place by default, so a reader who taps a link in the agreement most likely stays inside this dialog and builds up page history. Nothing in `onCreateDialog` or `onCreateView` uses that history, and this is the common cause of both symptoms.

The first symptom comes from the back key. `onCreateDialog` takes the dialog from `super.onCreateDialog`, removes the title and returns it, so back gets the platform's normal treatment, which is to cancel a cancelable dialog. A `WebView` does not move through its own history on back, because the code that hosts it has to call `goBack()`. Suppose the reader opens the EULA and follows one link. The history then holds two pages and `canGoBack()` is true, but a back press under the present lines still closes the dialog. The reader has to reopen it to continue with the agreement.

The second symptom comes from recreation. `onCreateView` receives `savedInstanceState` and ignores it: it calls `loadUrl` with `BuildConfig.SERVER_URL + "eula"` on every call. With the same two-page history and a rotation that recreates the activity, the new `WebView` opens the first page with an empty history. The host looks this fragment up by tag, so the dialog is meant to be found again later, and it should not come back having forgotten what it was showing.

For the back key I want a key listener on the dialog. The alternative is to build a `Dialog` subclass that overrides `onBackPressed`, but that means no longer using the dialog that `super.onCreateDialog` supplies, and whatever the base class sets up there would be lost. A listener leaves that object alone. A dialog also offers key events to its listener before its own views and its own key handling, so returning true is enough to stop the cancel.

The listener should act only on `ACTION_UP` and only when the event is not canceled, because that is the moment when the dialog itself would treat the press as back. Acting on both down and up would go back two pages for one press. With the two-page history, the first press now returns to the agreement and keeps the dialog open. On the second press `canGoBack()` is false, so the listener returns false and the dialog closes as it does now. A reader who never follows a link sees no difference on back.

For recreation, `WebView` already has the matching pair `saveState` and `restoreState`, which carry the back and forward list as well as the current entry. Saving only the current URL would be simpler, but back would then close the dialog after a rotation even though the reader had come from the agreement. That would fix one symptom and bring the other one back. I put the state in a nested `Bundle` under its own key, so that it cannot collide with what the superclass writes into the same `outState`.

There is one case in which saved state exists but is of no use. If the rotation happens before the first page has been committed, `saveState` has nothing to write, and the nested bundle is empty. `restoreState` returns null for such a bundle, and the dialog would stay blank if I checked only that the bundle is present. The initial `loadUrl` therefore has to run both when there is no bundle and when restoring from it returns null. A first opening has no saved state at all and loads the same address as today.

Restoring does not bring back rendered content. The platform documents that display data is not part of the saved state, so the current page is loaded again, from cache or from the network. The scroll offset is probably restored along with the history entry, but I do not want to promise that, and the task asks only for the page. The client is set before the restore, so it is in place for that load just as it is for the first one.

Both the key listener and the save step need the `WebView` after `onCreateView` has returned, so the fragment has to hold a reference to it. That reference belongs to the view, not to the fragment, so I clear it in `onDestroyView`, in the same way as `onDetach` clears `listener`. State can also be saved while no view exists. In that case the reference is null, nothing is written, and a later creation loads the first page.

The toolbar's navigation button needs no change. It calls `listener?.onEulaDismissed()` whatever page is open, and that is right for a close button, since only back should mean the previous page. `newInstance()` and the listener interface also keep their present form, so the authentication activity compiles and behaves as before. The comment at the top of the file describes how the dialog is left, so it should mention the back key and the kept history too.

A test should follow a link and check that one back press shows the agreement with the dialog still open, and that another press closes it. A second test should recreate the activity on the linked page, then check that the linked page is shown and that back leads to the agreement. A third should recreate the activity before any page has loaded and check that the EULA address is still requested, because that is the path where a missing null check would leave an empty dialog.

@@ -2,6 +2,8 @@
  * Shows the EULA as an untitled dialog whose WebView loads the server's eula page, with a progress
  * bar visible while pages load. The host context must implement EulaInteractionListener. The
  * toolbar's navigation button reports dismissal to it, and the reference is dropped on detach.
+ * The back key first steps back through the pages followed in the WebView and closes the dialog
+ * only when there is none left. The page history is kept when the dialog is recreated.
  */
 package app.auth.ui
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,23 @@
 
     private var listener: EulaInteractionListener? = null
 
+    // Set only while the view exists.
+    private var eulaWebView: WebView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Disable the standard window title
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // The dialog closes on the release of the back key, so that is the event to take over. When
+        // there is no earlier page the event is left to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInWebView()
+        }
 
         return dialog
     }
@@ -56,11 +71,34 @@
 
         val webView: WebView = view.findViewById<WebView>(R.id.web_view)
         webView.webViewClient = EulaWebViewClient(view)
-        // The URL is the build's server base with eula appended directly, so SERVER_URL must end
-        // with a slash.
-        webView.loadUrl(BuildConfig.SERVER_URL + "eula")
+        eulaWebView = webView
+
+        // After a recreation the saved history brings back the page that was open. There is no
+        // saved state on a first start, and nothing to restore if no page had loaded by then.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The URL is the build's server base with eula appended directly, so SERVER_URL must
+            // end with a slash.
+            webView.loadUrl(BuildConfig.SERVER_URL + "eula")
+        }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        eulaWebView?.let { webView ->
+            val webViewState = Bundle()
+            webView.saveState(webViewState)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        eulaWebView = null
     }
 
     override fun onDetach() {
@@ -69,7 +107,23 @@
         listener = null
     }
 
+    /**
+     * Returns to the previous page in the WebView. The result is false when there is no such page,
+     * and nothing happens then.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = eulaWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         fun newInstance(): EulaDialogFragment {
             return EulaDialogFragment()
         }
